The test helper that sends one request to the server replacement only copes with successful replies. When the server answers with an error status, the {code,data,msg} envelope it sends is thrown away. The test then fails with a bare I/O exception that names the URL and status but not the reply. A reply that is not JSON at all fails deep inside the JSON parser, with no hint of which request caused it. Tests need the envelope back whatever the status, so they can check the error code and message. When there is no envelope, the failure should name the request, the status and the reply.

Today `call` opens the connection, writes the body and then reads `c.getInputStream()`. It parses those bytes with `JsonParser.parseString(...).getAsJsonObject()`. `HttpURLConnection` refuses to hand out the input stream for a status of 400 or more. It throws an `IOException` instead (a `FileNotFoundException` for 404), and `call` wraps that in an `UncheckedIOException`. The reply body is still waiting in the error stream and nobody reads it. So a test that deliberately sends a bad request can never see the `code` and `msg` the server put in the envelope. A test that hits such a status by accident only learns the URL and the number.

The second weakness is the parsing. If the server replacement answers with something that is not a JSON object, the failure comes from Gson. That is a syntax exception, or an `IllegalStateException` from `getAsJsonObject`, and it says neither which request was made nor what came back. Callers such as the report test pass the method and path through variables, so a bare parser message is hard to trace.

I want `call` to behave the same for any status: read the reply from whichever stream carries it and return the envelope. This keeps the helper's contract, "answers the envelope", true in the cases where the server probably answers with an error status on purpose. That includes a missing or wrong token, which the tests already pass as `null` or as another user's token.

The code already suggests a simpler alternative: catch the `IOException` from `getInputStream` and read `getErrorStream` in the catch block. That would also swallow real connection failures, such as the server not listening, and mix them up with HTTP errors. Asking `getResponseCode()` first keeps the two apart. A status of 400 or more reads `getErrorStream()`, anything else reads `getInputStream()`, and genuine I/O failures still surface as `UncheckedIOException` as they do now. `getErrorStream()` may be null when the server sends no body, so that case becomes an empty reply rather than a null pointer.

Turning the reply into the envelope moves into a private helper. It parses the text and returns it only if it is a JSON object. Otherwise it throws an `AssertionError` naming the method and path, the status and the reply text. Parse errors are caught as `JsonParseException`, which covers Gson's syntax exception. An empty reply parses to a JSON null, which is not an object, so it lands in the same failure. `AssertionError` matches the way `idleUntil` already reports its failures in this class. Reading the bytes also moves into a small helper that closes the stream it is given, because two possible streams now share one code path. The connection is disconnected in a `finally` block, so that error streams left open do not linger between tests.

Take two example requests. First, a PUT to `patient` with a rejected token, which the server answers with status 401 and an envelope body. Today that throws `UncheckedIOException` around "Server returned HTTP response code: 401 for URL: …" and the body is lost. Afterwards it returns the envelope, and the test can assert on `code`. Second, a GET answered with status 200 and a plain text body. Today it fails with a Gson exception. Afterwards it fails with "GET path answered 200 without an envelope: " followed by the text.

Nothing changes for successful replies. A 200 with a JSON object body returns the same `JsonObject` as before, so `logIn` and the other callers get what they get today. `logIn` still asserts a `code` of 0 with the whole answer as the message. If login fails with an error status, that assertion now fails with the server's envelope rather than an I/O exception, which is what the message was meant to show. The javadoc of `call` has to say that error statuses return the envelope too, and how non-envelope replies fail. Two Gson imports are needed, `JsonElement` and `JsonParseException`.

A test should pin down that a request the server rejects returns an envelope with a non-zero `code` instead of throwing. It should also check that a successful call still returns the same `data` as before.

@@ -17,7 +17,9 @@
 import com.gardevio.bgms_p.common.util.FileUtil;
 import com.gardevio.bgms_p.common.util.PreferenceUtil;
 import com.gardevio.bgms_p.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -55,10 +57,14 @@
         return server;
     }
 
-    /** One request to the server replacement, with the token and the JSON body if given; answers the {code,data,msg} envelope. */
+    /**
+     * One request to the server replacement, with the token and the JSON body if given; answers the {code,data,msg} envelope,
+     * also when it comes with an error status. A reply that is no envelope fails with the request, the status and the reply.
+     */
     public static JsonObject call(BackendServer server, String method, String path, String token, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bgms/" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bgms/" + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Token", token);
@@ -69,11 +75,16 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = stream == null ? "" : readAll(stream);
+            return envelope(method + " " + path, status, reply);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -164,4 +175,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.select_dialog_content_tv)).getText().toString();
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as the {code,data,msg} envelope, or a failure naming the request, the status and the reply. */
+    private static JsonObject envelope(String request, int status, String reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // falls through to the failure below
+        }
+        throw new AssertionError(request + " answered " + status + " without an envelope: " + reply);
+    }
 }
